The start command can only capture the screen once, at the very end, after the last key and its wait. To see what the game shows between key presses today, someone has to run the whole command again for each prefix of the key list, waiting the full start-up time every run. It should be possible to ask for screenshots at chosen points in start.keys, as a step named SHOT. The step should be usable either with an explicit file (SHOT:file) or bare, in which case the file name comes from start.png. The final screenshot must stay as it is.

Right now run lets the activity settle for start.millis and then walks the comma-separated start.keys. For each entry it sends a down event, passes the hold time, sends an up event and passes 200 ms. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to the file named by start.png, which defaults to screen.png. So one invocation yields exactly one picture, of the state after the last key. Intermediate screens, such as a menu reached halfway through the list, can only be caught by cutting the key list short and starting Robolectric again.

The natural place for this is the key list itself, because that is where the timeline already lives. A separate property holding indices or times of shots is an option, but it would have to be kept in step with the key list by hand. A step in the list says plainly "capture here" and needs no bookkeeping. I take the name SHOT. No KeyEvent.KEYCODE_SHOT field exists, so today both "SHOT" and "SHOT:menu.png" reach getField("KEYCODE_SHOT"), throw NoSuchFieldException and fail the test. No input that works now changes meaning, and numeric codes are untouched because a string of digits neither equals "SHOT" nor begins with "SHOT:".

The SHOT test has to come before key.split(":"). A path may contain colons, for example a drive letter, and the split would cut it apart. For "SHOT:" I take everything after the first five characters whole. A bare "SHOT" needs a file name too. Making the user invent one every time is tedious, so it borrows start.png and inserts a running number before the .png suffix. If the name does not end in .png, the number goes at the end. The counter counts only bare SHOT steps. Named shots do not use numbers, so they should not leave gaps in them.

The drawing and writing code currently sits inline at the end of run. It moves into a helper that takes the activity and a path. The final capture and every SHOT step then share it. The final call passes the same start.png value as before, now read once into a local before the loop so the numbering can use it too. The helper declares throws Exception like run, so no import changes are needed. A second small helper builds the numbered name.

Take an example with start.png unset and start.keys set to "DPAD_CENTER,SHOT,SHOT,SHOT:menu.png". Today the second entry already throws NoSuchFieldException and nothing is written. With the change, DPAD_CENTER is pressed, held 100 ms (five 20 ms steps) and released with 200 ms passed. The first SHOT writes screen-1.png, the second screen-2.png right after it, then menu.png. After the loop, screen.png is written as before. With start.png set to "out/title", a bare SHOT gives "out/title-1".

A SHOT step sends no event and passes no time. It captures the window exactly as the previous key's 200 ms wait left it, or as start.millis left it if it comes first. That keeps the timing of the remaining keys identical to a run without shots. Adding shots never shifts when later keys land, so such a run takes the same pictures another run would end on. If a longer pause before a picture is wanted, a longer hold on the preceding key still gives it, as it does now.

There are a few edge cases. "SHOT:" with nothing after the colon hands an empty path to FileOutputStream. That throws and fails the test, which matches how an unknown key name fails today. Lowercase "shot" is not special and still fails through getField, which keeps the step name exact, like key names. The match is on "SHOT:" and on "SHOT" exactly, so a hypothetical entry like "SHOTX" still goes through the key path.

The comments must follow. The file header says the screenshot is taken only after the last key. That is now true only of the final one, so it is reworded to mention SHOT. The class javadoc describes the start.keys syntax, and it gains the two SHOT forms and the numbering rule. A short comment at the new branch explains why it runs before the split. The comments about the empty default and about pass stay correct as they are.

To check this, run with "SHOT" as the only key. That should give screen-1.png and screen.png, with identical content, since nothing happens between them. A run of "DPAD_CENTER,SHOT:a:b.png" should write a file literally named a:b.png on systems that allow it. A run without any SHOT must behave exactly as before and exit 0, producing only start.png.

@@ -2,7 +2,8 @@
  * Runs one Robolectric test from the command line: main hands the class to JUnitCore, which
  * honours @RunWith, and turns the outcome into the exit status. run builds the activity, then
  * alternates key events with pass, which moves real time and the main looper's clock forward
- * together. The screenshot is taken only after the last key and its 200 ms wait.
+ * together. The final screenshot is taken only after the last key and its 200 ms wait; a SHOT
+ * step among the keys takes one earlier, after the wait of the key before it, and passes no time.
  */
 package j2me.sample;
 
@@ -27,7 +28,9 @@
 /**
  * The start command (README): the host's part. It starts J2MESampleActivity in Robolectric, lets
  * it run start.millis ms, sends start.keys one after another (Android key names without KEYCODE_,
- * or numbers, each NAME or NAME:holdMillis), then writes the window to the PNG start.png.
+ * or numbers, each NAME or NAME:holdMillis), then writes the window to the PNG start.png. A step
+ * SHOT:file writes the window to that PNG at that point; a bare SHOT writes it to start.png with a
+ * number, screen.png giving screen-1.png, screen-2.png and so on.
  */
 @RunWith(J2meTestRunner.class)
 public class Start {
@@ -47,10 +50,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		J2MESampleActivity activity = Robolectric.buildActivity(J2MESampleActivity.class).setup().get();
 		pass(Long.getLong("start.millis", 12000));
+		String png = System.getProperty("start.png", "screen.png");
+		int shots = 0;
 		// With the property unset, the default "" splits into one empty string, which the check
 		// below skips; "DPAD_CENTER:500,23" gives two presses.
 		for (String key : System.getProperty("start.keys", "").split(",")) {
 			if (key.isEmpty()) {
+				continue;
+			}
+			// A SHOT step sends no key and passes no time. It is checked before the split, so the
+			// file after "SHOT:" is taken whole and may itself hold colons.
+			if (key.startsWith("SHOT:")) {
+				screenshot(activity, key.substring(5));
+				continue;
+			}
+			if (key.equals("SHOT")) {
+				screenshot(activity, numbered(png, ++shots));
 				continue;
 			}
 			String[] parts = key.split(":");
@@ -64,10 +79,15 @@
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			pass(200);
 		}
+		screenshot(activity, png);
+	}
+
+	/** Draws the window as it is now and writes it as a PNG to path. */
+	private static void screenshot(J2MESampleActivity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "screen.png"))) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -81,4 +101,10 @@
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/** screen.png and 2 give screen-2.png; a name without .png gets the number at its end. */
+	private static String numbered(String png, int n) {
+		int end = png.endsWith(".png") ? png.length() - 4 : png.length();
+		return png.substring(0, end) + "-" + n + png.substring(end);
+	}
 }
